Negative amounts come out wrong when an amount is written with its currency name (short, full or bank form). For currencies without a named subunit the kopecks of a negative amount vanish. For currencies with kopecks, the minus sign lands on the subunit, or disappears when the amount is under one unit. The currency word is also declined wrongly for many negative amounts.

Refunds, negative profit and corrections reach these printouts, so they must read correctly. A negative amount should carry a single minus sign before the integer part. The subunit digits and word should stay unsigned, and the declension should follow the absolute value.

The named-currency formatting all runs through the private `format(BigDecimal, String, CurrencyNameDetail)`. It declines the currency name from the unrounded value and rounds to two places. It then builds the integer part as `String.format("%1$,d", val.intValue())`. After that it branches. Currencies in `haveCoins` get the output of `getFractionalPartString` appended. Every other currency gets `",NN"` only when `CurrencyUtils.getFractionalPart(val)` is greater than zero.

Nothing in that chain thinks about the sign, and it leaks into three places at once. The comment on `formatFractionalPart` already says that a negative amount gives a negative subunit count with a leading minus. That one fact breaks the non-coin branch. For -12.34, `intValue()` gives -12, the subunit count is negative, and `curFrac > 0` is false. The result is "-12" followed by the name, and the 34 hundredths are silently dropped.

In the coin branch the same negative count turns into "-34" plus a subunit word declined from -34. So -12.34 in roubles reads as "-12 … -34 …", with two minus signs. Worse, for -0.50 the `intValue()` is 0, so the integer part prints as plain "0". The only minus sign then sits in front of the kopecks.

The third leak is in `declineCurrencyName`. It takes `value.intValue()`, computes `arg % 10` and `arg % 100`, and tests `(5 > m) && (0 != m)` together with `(5 > arg % 100) || (20 < arg % 100)`. Java's remainder keeps the sign of the dividend. For -21, `m` is -1, so `bdigit` is true, and `arg % 100` is -21, which passes `5 > -21`. Since `m` is not 1, the name falls to the form for 2, 3, 4 instead of the singular. For -11 the same path picks the 2–4 form where the plural is correct. For -5, `m` is -5, which is less than 5 and non-zero, so it also picks the 2–4 form instead of the plural. Every negative value is pushed into the 2–4 branch unless its last digit is zero, so only those ending in 2, 3 or 4 outside the teens come out right.

The fix is to treat the sign as one thing written once, in front of the integer part. Everything else is computed from the absolute value. In `format` I round first and remember whether the rounded amount is negative. I then carry on with its `abs()`. The integer part is produced by a small helper that formats the magnitude with grouping and prefixes "-" when needed. Both branches share that integer part instead of duplicating the `String.format` call as they do today. Both the coin branch and the non-coin branch then read the subunit from the magnitude. For -12.34 in a non-coin currency the result becomes "-12,34" plus the name. In roubles it becomes "-12 …" plus "34" and the kopeck word declined from 34.

I test the sign on the rounded value, not on the raw one, and I use `signum()` rather than comparing with zero by scale. Rounding -0.004 to two places gives a zero, and `BigDecimal.signum()` of a zero is 0 whatever its scale. So such an amount prints as "0" and not as "-0". A genuine -0.50 does keep its sign: the magnitude's integer part is 0, so it prints "-0" and then the 50 kopecks. That is the only way the reader can tell it is negative. A null amount stays exactly as today: the integer part is "0", and the subunit helpers still receive null as they do now.

I considered keeping the signed value and only patching the non-coin condition to `curFrac != 0` with `Math.abs`. That would fix the lost cents but leave the double minus in the coin branch and the missing minus under one unit. The problem is where the sign lives, not one comparison, so splitting sign from magnitude at the top is the smaller and more honest change.

`getFractionalPartString` and `formatFractionalPart` are public. The amount-in-words code probably calls the former with the amount it was given, so I have to decide their contract rather than just stop calling them with negatives. I make both unsigned. `formatFractionalPart` takes the absolute value before asking `CurrencyUtils.getFractionalPart`, so -0.129 gives "12" just as 0.129 does. `getFractionalPartString` computes the magnitude once and uses it for the digits, for the kopeck declension through `CurrInWords.getCurrencyName`, and for the `0 < …` test that decides whether a plain ",NN" suffix appears.

That last point changes what a non-coin negative returns from `getFractionalPartString`: it used to be empty and now it is ",34". That is intended and matches the main formatter. The comment on `formatFractionalPart` currently promises a leading minus for negative amounts, so it has to be rewritten, and the javadoc of both methods should say the result carries no sign. How the amount-in-words path writes the sign of the whole amount is its own business and probably still has to be checked separately. With this change its fraction no longer contributes a stray "-".

In `declineCurrencyName` the change is to take `value.abs().intValue()`. With that, -21 gives `m` = 1 and `arg % 100` = 21, which takes the singular. -11 gives 11, which falls to the plural. -1234 gives 34, which takes the 2–4 form, just as 1234 does. Declension still reads the unrounded value, which the existing comment in `format` describes, and I keep that. The public `declineFullCurrencyName` and `declineBankCurrencyName` inherit the fix, so their javadoc gets a sentence saying the sign does not affect the form chosen. One edge: the integer conversion of an absurdly large value wraps around. That was already the case, and no real amount comes near it.

Positive amounts must not move by a character. For them `abs()` is the identity, the sign prefix is empty, and the helper produces the same `"%1$,d"` text. The coin and non-coin branches append the same pieces in the same order. Zero and null produce exactly what they produce now. The `format(BigDecimal, int, boolean)` family, which goes through `CurrencyUtils.formatCurrency`, is not touched.

Callers that print agent-order costs, preagreement prepayments and cash order equivalents use `formatFullName`, `formatBankName` and `formatShortName`, as does the embedded-function calculator for templates. For these callers only negative input changes. The javadoc of the three public entry points should say where the minus goes, and the English `@return` lines for the full and bank forms get the optional sign mentioned.

A test should pin down several cases. -12.34 in a currency outside `haveCoins` must give the integer part, ",34" and the name. -0.50 in roubles must start with "-0" and end with the kopeck part for 50. -0.004 must print "0" without a sign. `declineFullCurrencyName` for -21 and 21 must return the same form, and likewise for -11 and 11. `formatFractionalPart` of -0.129 must be "12". Alongside these, the existing positive outputs for 1234.567 and 1.999 should be asserted unchanged.

@@ -95,7 +95,7 @@
 	 * Для валют с копейками к записи добавляется дробная часть, см. Curr#getFractionalPartString.
 	 * @param val сумма
 	 * @param currCode код валюты
-	 * @return отформатированная сумма с наименованием валюты
+	 * @return отформатированная сумма с наименованием валюты; у отрицательной суммы знак минус стоит перед целой частью
 	 */
 	public static String formatShortName(BigDecimal val, String currCode) {
 		return format(val, currCode, CurrencyNameDetail.Short);
@@ -105,7 +105,7 @@
 	 * Format the value of an amount of money specifying the full suffix for the currency
 	 * @param val the amount
 	 * @param currCode currency code
-	 * @return the integer part and the currency name separated by a single space, with the fractional part (if necessary)
+	 * @return the integer part (with a leading minus sign for a negative amount) and the currency name separated by a single space, with the unsigned fractional part (if necessary)
 	 * @see Curr#formatShortName(BigDecimal, String)
 	 */
 	public static String formatFullName(BigDecimal val, String currCode) {
@@ -116,7 +116,7 @@
 	 * Format the value of an amount of money specifying the bank suffix for the currency
 	 * @param val the amount
 	 * @param currCode currency code
-	 * @return the integer part and the currency name separated by a single space, with the fractional part (if necessary)
+	 * @return the integer part (with a leading minus sign for a negative amount) and the currency name separated by a single space, with the unsigned fractional part (if necessary)
 	 * @see Curr#formatFullName(BigDecimal, String)
 	 */
 	public static String formatBankName(BigDecimal val, String currCode) {
@@ -131,27 +131,31 @@
 	 * @param val сумма
 	 * @param currCode код валюты
 	 * @param detailLevel уровень детализации записи суффикса валюты
-	 * @return целая часть, разделённая от описателя валюты пробелом, и описатель субъединицы валюты (при наличии).
+	 * @return целая часть (со знаком минус для отрицательной суммы), разделённая от описателя валюты пробелом, и описатель субъединицы валюты без знака (при наличии).
 	 */
 	private static String format(BigDecimal val, String currCode, CurrencyNameDetail detailLevel) {
 		// The name is declined from the unrounded amount, so 1.999 takes the singular form even
-		// though it rounds to 2.00.
+		// though it rounds to 2.00. The sign does not affect the declension.
 		String name = declineCurrencyName(val, currCode, detailLevel);
-		if (val != null)
-			val = CurrencyUtils.round(val, 2);
+		BigDecimal amount = val != null ? CurrencyUtils.round(val, 2) : null;
+
+		// The sign is written once, in front of the integer part. Both the integer part and the
+		// subunit are taken from the absolute value, so -0.50 keeps its minus sign and the
+		// subunit never carries one.
+		boolean negative = isNegative(amount);
+		BigDecimal magnitude = amount != null ? amount.abs() : null;
+		String valueStr = formatIntegerPart(magnitude, negative);
 
 		String res;
 		if (haveCoins.contains(currCode)) {
 			// A null amount prints as "0" while the subunit part below still comes out as "00".
-			String valueStr = val != null ? String.format("%1$,d", val.intValue()) : "0";
 			valueStr += (" " + name);
-			valueStr += (" " +  getFractionalPartString(val, currCode, detailLevel == CurrencyNameDetail.Bank));
+			valueStr += (" " +  getFractionalPartString(magnitude, currCode, detailLevel == CurrencyNameDetail.Bank));
 			res = valueStr;
 		} else {
-			String valueStr = val != null ? String.format("%1$,d", val.intValue()) : "0";
 			// Integer part and subunit are both truncated from the rounded value, so 1234.567
-			// becomes "1,234,57".
-			int curFrac = CurrencyUtils.getFractionalPart(val);
+			// becomes "1,234,57" and -1234.567 becomes "-1,234,57".
+			int curFrac = CurrencyUtils.getFractionalPart(magnitude);
 			if (curFrac > 0)
 				valueStr += (String.format(",%1$02d", curFrac));
 			valueStr += (" " + name);
@@ -162,15 +166,39 @@
 	}
 
 	/**
+	 * A rounded amount that came out as zero, e.g. -0.004 rounded to 0.00, has a signum of 0 and
+	 * is therefore not negative, so it is never written as "-0".
+	 */
+	private static boolean isNegative(BigDecimal val) {
+		return val != null && val.signum() < 0;
+	}
+
+	/**
+	 * Integer part of an already non-negative amount with grouping separators, prefixed with a
+	 * minus sign when the original amount was negative. A null amount gives "0".
+	 */
+	private static String formatIntegerPart(BigDecimal magnitude, boolean negative) {
+		if (magnitude == null)
+			return "0";
+
+		String res = String.format("%1$,d", magnitude.intValue());
+		return negative ? "-" + res : res;
+	}
+
+	/**
 	 * Получить строку с названием субъединицы валюты и записью в цифровом виде её значения.
 	 * @param val сумма
 	 * @param currCode код валюты
 	 * @param bankNotation использовать ли банковское наименование субъединицы валюты
 	 * @return пустоту, если значение не требует такой записи (как, например, для евро), либо строку с цифровым значением и наименованием субъединицы валюты.
+	 * Запись всегда без знака: знак отрицательной суммы ставится перед целой частью.
 	 */
 	public static String getFractionalPartString(BigDecimal val, String currCode, boolean bankNotation) {
 		String res = "";
-		String fracStr = formatFractionalPart(val);
+		// The subunit is always taken from the absolute value, so -12.34 gives the same "34" as
+		// 12.34.
+		BigDecimal magnitude = val != null ? val.abs() : null;
+		String fracStr = formatFractionalPart(magnitude);
 
 		// MDL and KZT are also in haveCoins, but only these four get a declined subunit word; KZT
 		// falls through to the plain ",NN" suffix.
@@ -180,12 +208,12 @@
 			else {
 				Currencies coppWord = Currencies.COPECK;
 				// The subunit word is declined by the kopeck count, e.g. 1 versus 5.
-				String name = CurrInWords.getCurrencyName(CurrencyUtils.getFractionalPart(val), coppWord, bankNotation);
+				String name = CurrInWords.getCurrencyName(CurrencyUtils.getFractionalPart(magnitude), coppWord, bankNotation);
 				res = fracStr + " " + name;
 			}
 		} else if ("MDL".equals(currCode))
 			res = fracStr + " bani";
-		else if (0 < CurrencyUtils.getFractionalPart(val))
+		else if (0 < CurrencyUtils.getFractionalPart(magnitude))
 			res = ("," + fracStr);
 
 		return res;
@@ -194,12 +222,12 @@
 	/**
 	 * Получить строку с записью значения субъединицы валюты, готовой для последующего использования в фомировании числового описания суммы/стоимости/etc
 	 * @param val сумма
-	 * @return две цифры дробной части, дополненные необходимым количеством незначащих нулей
+	 * @return две цифры дробной части без знака, дополненные необходимым количеством незначащих нулей
 	 */
 	public static String formatFractionalPart(BigDecimal val) {
-		// Only the first two decimals are used, truncated, so 0.129 gives "12"; a negative amount
-		// gives a negative count and a leading minus sign.
-		int curFrac = CurrencyUtils.getFractionalPart(val);
+		// Only the first two decimals are used, truncated, so 0.129 gives "12". The sign belongs
+		// in front of the integer part, so -0.129 also gives "12".
+		int curFrac = CurrencyUtils.getFractionalPart(val != null ? val.abs() : null);
 		return (String.format("%1$02d", curFrac));
 	}
 
@@ -271,7 +299,7 @@
 	 * Определить полное наименование единицы указанной валюты исходя из переданного значения суммы/стоимости/etc.
 	 * @param value сумма/стоимость/etc
 	 * @param currCode код валюты
-	 * @return полное наименование единицы валюты.
+	 * @return полное наименование единицы валюты. Знак суммы на выбор формы не влияет.
 	 * @see Curr#declineBankCurrencyName(BigDecimal, String)
 	 */
 	public static String declineFullCurrencyName(BigDecimal value, String currCode) {
@@ -282,7 +310,7 @@
 	 * Получить банковское наименование единицы указанной валюты исходя из переданного значения суммы/стоимости/etc.
 	 * @param value сумма/стоимость/etc
 	 * @param currCode код валюты
-	 * @return банковское наименование единицы валюты.
+	 * @return банковское наименование единицы валюты. Знак суммы на выбор формы не влияет.
 	 * @see Curr#declineFullCurrencyName(BigDecimal, String)
 	 */
 	public static String declineBankCurrencyName(BigDecimal value, String currCode) {
@@ -301,8 +329,9 @@
 				name = c.shortName;
 			else {
 				// Russian number agreement: 1, 21 and 31 take the singular; 2–4 and 22–24 take the
-				// form for 2, 3, 4; 0, 5–20 and 11–14 take the plural, so 112 is plural.
-				int arg = value.intValue();
+				// form for 2, 3, 4; 0, 5–20 and 11–14 take the plural, so 112 is plural. The sign is
+				// ignored, so -21 takes the singular and -11 the plural, just like 21 and 11.
+				int arg = value.abs().intValue();
 				int m = arg % 10;
 				boolean bdigit = (5 > m) && (0 != m);
 
